This node can only be driven one entry at a time: a caller has to pull the keys from `outputKeys` and look each one up in `cache`. It then builds a map entry by hand and calls `processFrames` with both surfaces and the left and right configs. Nothing stops a second request for a key whose earlier output has not come back yet, so repeated keys or quick re-runs issue duplicate work.

The node should run a whole pass itself, in key order, skipping uncached keys. It should report how many requests it started, and never re-request a key that is still in flight.

Today `processFrames` does all of its work for a single `Map.Entry<ActionSource, ProcessorConfig>`. It builds one `ProcessorRequest` per side, asks the entry's config to `createOutput` from them, and registers a callback on the main-thread executor. On success the callback forwards the result to `processor.onOutput`; on failure it only logs. The class also carries public `cache` and `outputKeys` fields, which hold exactly what a full run needs: the key order plus the left and right configs, and the per-key config. Yet no method of the class combines them. Every caller must redo that loop, and the loop is the node's own job.

The second gap is in-flight tracking. Once `createOutput` returns a `ListenableResult`, the node forgets about it until a callback fires. If the same key shows up twice in `getKeys()`, or a pass is started again before the first outputs arrive, the node asks `createOutput` for that key again. It cannot know any better.

I will add a `processAll` method that walks `outputKeys.getKeys()` in order. For each key it looks up the config in `cache`, and it calls `processFrames` with `surfaceOne`, `surfaceTwo`, the entry's left config and the entry's right config. Keys without a cached config are skipped. So are keys whose previous output is still pending. The method returns the number of requests it started, so a caller can tell an empty pass from a busy one. If either field is still null, nothing can be run, so the method returns 0 instead of throwing.

For pending tracking, I will add a private set of `ActionSource` keys. `processFrames` adds the entry's key once `createOutput` has returned a future, and both `onSuccess` and `onFailure` remove it. The add comes after `createOutput`, so a config that throws there leaves nothing stuck as pending. The removal in `onSuccess` happens before `processor.onOutput` runs. Then a holder that reacts to an output by starting another pass will see that key as free again. The removal in `onFailure` comes first, ahead of the cancellation check. A cancelled or failed key therefore becomes eligible for the next pass whatever the target count is, and the logging path is otherwise left as it is. I capture the key in a local before building the callback instead of calling `entry.getKey()` inside it, because the entry object belongs to the caller. I also add a small `isPending` query so a holder can ask about one key without starting a pass.

I considered making `processFrames` itself refuse keys that are pending. That would silently change what direct callers get today: they call it expecting a request every time, and it returns nothing that would tell them a request was dropped. So `processFrames` keeps issuing unconditionally and only records the key. The skipping lives in `processAll`, whose return value makes the skip visible.

I also considered iterating `cache.entrySet()` directly, since `EntryCache` is a `HashMap` and `processFrames` already takes a map entry. But `HashMap` order is unspecified. The cache may also hold configs for keys that are not part of this run. `getKeys()` defines both the order and the membership of a pass. So I iterate the key list, and for each hit I wrap the key and config in an `AbstractMap.SimpleImmutableEntry`. That matches the existing parameter type without exposing the cache's live entries. It needs the `AbstractMap` import, and the set needs `HashSet` and `Set`.

Threading: the callbacks always run on the executor from `Executors2.mainThread()`, which is probably the UI thread. `processAll` and `processFrames` are expected to be called there too, so a plain `HashSet` is enough. A concurrent set would only hide misuse from another thread and would not make the pass itself atomic. I note this next to the field rather than adding locking.

An example: `getKeys()` returns A, B, A, the cache holds configs for A and B, and nothing is pending. Under the present code the class offers nothing for this. A caller looping by hand would issue three requests, two of them for A. With the new method, A is requested and marked pending, B is requested, and the second A is skipped. The result is 2. A second `processAll` straight away returns 0. Once A's `onSuccess` runs, A is cleared before `processor.onOutput` sees the output. A following pass then returns 1 if B is still outstanding.

Another case: a key C in `getKeys()` with no entry in `cache` is skipped without touching `createOutput` and does not count toward the result. A cancellation for a config with two targets still takes the plain debug branch exactly as now. The key is simply cleared first, so the next pass retries it.

The file's header comment describes what `processFrames` does. It gets a sentence about the pass method and the pending rule so it stays true. The existing sentence about where the format argument comes from is unaffected.

A test should pin down several things. The returned count must match the calls to `createOutput` for a key list with a duplicate and an uncached key. A key must stay skipped until its callback runs and become eligible after both `onSuccess` and `onFailure`, including a `CancellationException`. `onOutput` must observe the key as no longer pending. A null `outputKeys` or `cache` must give 0. Finally, a direct `processFrames` call for a pending key must still issue a request, which keeps today's behaviour for existing callers.

@@ -5,15 +5,21 @@
  * of the entry's key. The entry's own config then creates the output. A callback listener on the
  * executor from Executors2.mainThread() sends success to processor.onOutput and only logs failure.
  * EntryCache is a plain HashMap from ActionSource to ProcessorConfig.
+ * processAll runs a whole pass: it walks outputKeys in key order, requests every key that has a
+ * config in cache, and skips keys whose earlier output has not reached a callback yet. A key
+ * counts as pending from the moment processFrames gets its future until onSuccess or onFailure.
  */
 package app.ui;
 
 import android.graphics.Rect;
 import android.util.Size;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class SurfaceProcessorNode2 {
@@ -23,6 +29,9 @@
     public final SurfaceCamera surfaceOne;
     public final SurfaceCamera surfaceTwo;
     public final ProcessorHolder processor;
+    // Keys whose output has been requested and whose callback has not run yet. The callbacks are
+    // delivered on the main thread, and processAll and processFrames are expected to run there too.
+    private final Set<ActionSource> pendingKeys = new HashSet<>();
 
     public SurfaceProcessorNode2(
             SurfaceCamera surfaceOne,
@@ -64,9 +73,14 @@
         // The format argument comes from the primary side alone; the secondary side's format is
         // not read here.
         ListenableResult future = config.createOutput(entry.getKey().getPrimary().getFormat(), req1, req2);
+        // The key stays pending until one of the callbacks below runs, so processAll does not ask
+        // for it again while this output is in flight.
+        ActionSource key = entry.getKey();
+        pendingKeys.add(key);
         FutureCallback2 callback = new FutureCallback2() {
             @Override
             public final void onFailure(Throwable throwable) {
+                SurfaceProcessorNode2.this.pendingKeys.remove(key);
                 int targets = config.targets;
                 // A cancellation when the config has 2 targets goes straight to the debug log.
                 // Every other failure first passes the target count through TargetNames.describe.
@@ -80,12 +94,52 @@
 
             @Override
             public final void onSuccess(Object result) {
+                SurfaceProcessorNode2.this.pendingKeys.remove(key);
                 ProcessorOutput processorOutput = (ProcessorOutput) result;
                 SurfaceProcessorNode2.this.processor.onOutput(processorOutput);
             }
         };
         SerialExecutor executor = Executors2.mainThread();
         future.addListener(new FutureWithCallback.CallbackListener<>(future, callback), executor);
+    }
+
+    /**
+     * Requests output for every key of {@link #outputKeys} that has a config in {@link #cache},
+     * in key order, using {@link #surfaceOne} and {@link #surfaceTwo} with the entry's left and
+     * right configs. Keys without a cached config and keys whose previous output is still pending
+     * are skipped.
+     *
+     * @return the number of requests issued
+     */
+    public final int processAll() {
+        ProcessingEntry keys = outputKeys;
+        EntryCache entries = cache;
+        if (keys == null || entries == null) {
+            return 0;
+        }
+        ProcessorConfig left = keys.getLeftConfig();
+        ProcessorConfig right = keys.getRightConfig();
+        int issued = 0;
+        for (ActionSource key : keys.getKeys()) {
+            if (pendingKeys.contains(key)) {
+                continue;
+            }
+            ProcessorConfig config = entries.get(key);
+            if (config == null) {
+                continue;
+            }
+            processFrames(surfaceOne, surfaceTwo, left, right,
+                    new AbstractMap.SimpleImmutableEntry<>(key, config));
+            issued++;
+        }
+        return issued;
+    }
+
+    /**
+     * Returns whether an output for the given key has been requested and not yet reported back.
+     */
+    public final boolean isPending(ActionSource key) {
+        return pendingKeys.contains(key);
     }
 
     /**
